The test helper that checks whether an image view shows a given asset is fragile and unhelpful when it fails. It opens the asset stream and never closes it. If the view shows nothing, or shows something other than a bitmap, the test dies with a NullPointerException or ClassCastException instead of failing an assertion. When the pixels differ, the bare assertTrue reports no message at all. Every image check in the class should fail as a proper assertion that names the expected asset and says what was shown instead. The checks must stay exactly as strict as they are today.

Today the class compares what an ImageView shows with an asset through a private boolean helper, shows. It calls shown(view), which casts the drawable to BitmapDrawable and returns its bitmap, or null when there is no drawable. It then calls sameAs on a bitmap decoded straight from activity.getAssets().open(asset). Every caller wraps the result in assertTrue with no message. There are eight such calls, in the colour test, the background picture test, the frame test and the ratio test.

That design has three concrete faults. First, the InputStream returned by open(asset) is passed directly to BitmapFactory.decodeStream and never closed, so each image check leaks an asset stream. Second, when the view has no drawable, shown returns null, and shows immediately calls sameAs on it. That throws a NullPointerException inside the helper, and the stack trace points at the helper line, not at the asset the test expected. When the view holds a ColorDrawable, the cast in shown throws ClassCastException. The background view can carry a ColorDrawable as its background, so this is a realistic slip. Third, when the bitmaps really differ, assertTrue(false) yields an AssertionError with a null message. Nothing says which asset was expected, whether the size was off or which pixel was wrong.

Take the second half of the picture test as an example. Suppose that after picking tab 2 item 2 and then item 0 the app cleared the image instead of falling back to the transparent one. Under the present lines, the check for "bg_color/trans_bg.png" ends in a NullPointerException from shows. Under the new lines, it fails with "Expected bg_color/trans_bg.png but the view shows no image". Or suppose the frame view in the ratio test still showed the square frame after switching to full. Today that is a messageless AssertionError. With the new helper, the size comparison fails first with "Size of the image shown instead of bg_frame/frame_01.png", listing both sizes as WxH strings.

I want to turn the helper into an assertion, assertShows, and not keep a boolean and add messages at each call site. Only the helper holds both bitmaps, so only it can say how they differ. Writing the same message eight times at the call sites would be noise. The name changes because the helper no longer answers a question; it asserts. It is private, so nothing outside the class depends on it, and every call becomes a plain statement.

Inside the helper, I decode the asset in a try-with-resources over an InputStream, so the stream is closed whether decoding succeeds or not. That needs a java.io.InputStream import, which goes after the org imports as the usual Android ordering has it. I also assert the decoded bitmap is not null. A corrupt or misnamed asset would otherwise have gone into sameAs as null, which at best returns false with no explanation. Now it reports that the asset could not be decoded.

Next come the view-side checks, in order: the drawable must exist, it must be a BitmapDrawable (the message names the actual drawable class), and its bitmap must not be null. Only after the drawable checks does the helper call shown, so the cast there can no longer blow up on this path. shown itself stays as it is, because the other tests rely on it returning null for an empty view in their assertNull checks.

Strictness must not drop. sameAs is true only when size, configuration and every pixel match. The new helper first compares sizes as a WxH string, which sameAs would have rejected anyway. If sameAs still says no, it walks the pixels and asserts each pair as a "#AARRGGBB" string, so the first differing pixel fails with its coordinates and both colours. If every pixel matches and sameAs still refuses, the only remaining difference is the format, and an explicit fail says so. Every input that failed before still fails, and every input that passed before still passes, because the pixel walk runs only after sameAs has already returned false. That needs static imports for assertNotNull and fail next to the existing JUnit imports.

The pixel walk is a nested loop over height and width. It runs only on the failure path, so passing tests pay nothing beyond the single sameAs. Formatting the pixels as hex strings, not bare ints, makes the failure message readable, because a negative decimal ARGB value tells nobody anything.

At the call sites, the colour test's two image checks, the picture test's three, the frame test's one and the ratio test's two each change from assertTrue(shows(...)) to assertShows(...) with the same view and the same asset path. The steps between them stay unchanged. The ratio test still needs assertTrue for its canvas height comparison, so that import stays. The comment on the helper is rewritten to say what it now guarantees, namely that the stream is closed and that an empty or non-bitmap view fails with a message. What is worth pinning down by hand once is that a deliberately wrong asset name, or a view with its image cleared, now produces an assertion failure naming the asset rather than an exception from inside the helper.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +62,31 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    private boolean shows(ImageView view, String asset) throws Exception {
-        // Compares pixels against the asset decoded afresh.
-        return shown(view).sameAs(BitmapFactory.decodeStream(activity.getAssets().open(asset)));
+    private void assertShows(ImageView view, String asset) throws Exception {
+        // Compares pixels against the asset decoded afresh. The asset stream is closed once decoded,
+        // and a view showing nothing or no bitmap fails with a message naming the asset.
+        Bitmap expected;
+        try (InputStream in = activity.getAssets().open(asset)) {
+            expected = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(asset + " could not be decoded", expected);
+        assertNotNull("Expected " + asset + " but the view shows no image", view.getDrawable());
+        assertTrue("Expected " + asset + " but the view shows a " + view.getDrawable().getClass().getSimpleName(),
+                view.getDrawable() instanceof BitmapDrawable);
+        Bitmap actual = shown(view);
+        assertNotNull("Expected " + asset + " but the view shows an empty bitmap", actual);
+        assertEquals("Size of the image shown instead of " + asset,
+                expected.getWidth() + "x" + expected.getHeight(), actual.getWidth() + "x" + actual.getHeight());
+        if (!actual.sameAs(expected)) {
+            // Names the first pixel that differs to show where the images part.
+            for (int y = 0; y < actual.getHeight(); y++) {
+                for (int x = 0; x < actual.getWidth(); x++) {
+                    assertEquals("Pixel " + x + "," + y + " of the image shown instead of " + asset,
+                            String.format("#%08X", expected.getPixel(x, y)), String.format("#%08X", actual.getPixel(x, y)));
+                }
+            }
+            fail("Expected " + asset + " but the view shows the same pixels in another format");
+        }
     }
 
     private int mark(int position) {
@@ -77,31 +103,31 @@
         // On the same tab, items 4 and 0 show images instead. Item 0 is the transparent one and
         // also raises a toast.
         AppHost.clickListItem(activity, LIST, 4);
-        assertTrue(shows(bg, "bg_color/bg_color_01.png"));
+        assertShows(bg, "bg_color/bg_color_01.png");
         AppHost.clickListItem(activity, LIST, 0);
-        assertTrue(shows(bg, "bg_color/trans_bg.png"));
+        assertShows(bg, "bg_color/trans_bg.png");
         assertEquals(activity.getString(R.string.save_trans_bg), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backgroundPictureAndItsRemoveItem() throws Exception {
         pick(2, 1);
-        assertTrue(shows(bg, "bg/bg_01.png"));
+        assertShows(bg, "bg/bg_01.png");
         // Item 0 on the picture tab removes the picture. After a colour pick, it falls back to the
         // transparent image instead.
         AppHost.clickListItem(activity, LIST, 0);
         assertNull(shown(bg));
         pick(1, 0);
         pick(2, 2);
-        assertTrue(shows(bg, "bg/bg_02.png"));
+        assertShows(bg, "bg/bg_02.png");
         AppHost.clickListItem(activity, LIST, 0);
-        assertTrue(shows(bg, "bg_color/trans_bg.png"));
+        assertShows(bg, "bg_color/trans_bg.png");
     }
 
     @Test
     public void frameAndItsRemoveItem() throws Exception {
         pick(7, 1);
-        assertTrue(shows(frame, "bg_frame/frame_01_01.png"));
+        assertShows(frame, "bg_frame/frame_01_01.png");
         AppHost.clickListItem(activity, LIST, 0);
         assertNull(shown(frame));
     }
@@ -146,11 +172,11 @@
         assertTrue(canvas.getHeight() > canvas.getWidth());
         pick(7, 1);
         // The frame asset follows the current ratio and changes when the ratio is toggled.
-        assertTrue(shows(frame, "bg_frame/frame_01.png"));
+        assertShows(frame, "bg_frame/frame_01.png");
         click(R.id.activity_contents_maker_save_rate_imageview);
         assertEquals(activity.getString(R.string.home_response_save_rate_one_text), ShadowToast.getTextOfLatestToast());
         assertEquals(canvas.getWidth(), canvas.getHeight());
-        assertTrue(shows(frame, "bg_frame/frame_01_01.png"));
+        assertShows(frame, "bg_frame/frame_01_01.png");
     }
 
     @Test
